Every edit in the bank card number field does more copying and counting than it needs, even when the text is already grouped correctly and nothing has to change. Make this per-keystroke work lighter, while the grouping, digit limit and cursor position stay exactly as they are.

The text-changed callback runs for each character typed or deleted, so it is the hot path of this field. Today it reads the cursor, cuts a substring up to it and counts the digits there before it knows whether the text needs regrouping. When `formatted.equals(current)` holds, it returns and that count is thrown away. `format` also works in two stages: it collects the digits in one `StringBuilder`, then walks them again to fill a second one with the spaces.

Most keystrokes at the end of the number take the early return. With "6222 02" and the cursor at the end, the present lines build a substring, count 6 digits, copy those digits to one builder and regroup them in another, only to find the text equal. The new order formats first and returns, with one builder filled and no substring or count. With "62220" and the cursor after the last digit, both versions produce "6222 0" and a count of 5, so the replacement goes ahead with the same values.

The count can move below the comparison because `format` only reads its string argument and does not touch the selection. It must not move further down, though: `s.replace` can shift the cursor, so `getSelectionEnd` has to be read before it. In `format`, a running digit count can stand in for the first builder. A space goes in just before a digit when the count is positive and a multiple of 4, which matches the old index test and leaves no trailing space after a full group. Stopping at `MAX_DIGITS` works as before. Sizing the builder for the digits plus 4 spaces avoids growth on long numbers. I considered replacing only the changed part of the text, but that would alter what other watchers are told, so I leave the full replacement alone.

Empty text still gives an empty string and returns early, and the clamp on the cursor stays, so a selection of -1 still counts no digits. A test should pin down "62220" becoming "6222 0", "6222" gaining no space, input beyond the digit limit being cut, and the cursor after a deletion in the middle: "622 20" with the cursor at 3 gives "6222 0" and a count of 3.

@@ -51,13 +51,13 @@
                     return;
                 }
                 String current = s.toString();
-                int cursor = getSelectionEnd();
-                // Digits before the cursor decide where the cursor goes in the regrouped text.
-                int digitsBeforeCursor = countDigits(current.substring(0, Math.max(0, Math.min(cursor, current.length()))));
                 String formatted = format(current);
                 if (formatted.equals(current)) {
                     return;
                 }
+                int cursor = getSelectionEnd();
+                // Digits before the cursor decide where the cursor goes in the regrouped text.
+                int digitsBeforeCursor = countDigits(current.substring(0, Math.max(0, Math.min(cursor, current.length()))));
                 mFormatting = true;
                 s.replace(0, s.length(), formatted);
                 mFormatting = false;
@@ -84,19 +84,18 @@
     }
 
     private static String format(String text) {
-        StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+        // Room for all the digits and the 4 spaces between their groups.
+        StringBuilder grouped = new StringBuilder(MAX_DIGITS + 4);
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                digits.append(c);
+                if (digits > 0 && digits % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                digits++;
             }
-        }
-        StringBuilder grouped = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
-                grouped.append(' ');
-            }
-            grouped.append(digits.charAt(i));
         }
         return grouped.toString();
     }
